On the farmer visits count screen, the bottom action asks for contacts permissions and then opens farmer sales whether they are granted or denied. Nothing stops this from happening twice in a row. Two quick taps, or one request that answers as both granted and denied, can start the farmer sales activity more than once. The user then has to press back through duplicate screens to return to the count. Going to farmer sales should start that screen once, ignoring further answers and taps until the count screen is resumed, and the action must work again then.

The bottom action ends in requestPermission, which calls permissionsLauncher.launch() with no condition. Both permission callbacks, onPermissionGranted and onPermissionDenied, then call openFarmerSales, and that function goes straight to startActivity with a fresh Intent for FarmerSalesActivity. So the number of activities started equals the number of callbacks that arrive. Nothing in these functions remembers that farmer sales are already on their way.

There are two ways to get more than one callback. The first is a double tap: the count screen stays on display for a moment after startActivity returns, and the button is live during that time. The second is a single request with a mixed answer. The contacts request probably covers more than one permission, and if the permissions library reports granted and denied ones separately, both callbacks run for one tap. I still have to check how the library groups its answers, but the double tap is enough on its own to need a fix.

Take two quick taps when the permissions are already granted. Today each tap calls launch(), each launch leads to onPermissionGranted, and openFarmerSales runs twice, so startActivity is called two times. Unless the manifest gives FarmerSalesActivity a launch mode that prevents it, two copies end up on the back stack. With a flag set on the first start, the second tap either returns early in requestPermission or, if its request was already under way, has its callback ignored in openFarmerSales. startActivity is called once.

For the mixed answer, suppose one permission is granted, another is denied, and both callbacks run. Today that also gives two startActivity calls for one tap. With the flag, whichever callback comes first opens the activity and sets isOpeningFarmerSales to true, and the other finds it true and returns. The order does not matter, because both callbacks do the same thing and the Intent carries the same extras either way.

The check that really matters therefore belongs in openFarmerSales, since every path to the activity goes through it. A check in requestPermission alone would miss both the mixed answer and the second tap that lands before the first answer. I still want the check there too, because once farmer sales are opening there is no point in asking for permissions again behind the new screen.

I considered setting the flag as soon as the request is launched, which would block the second tap earlier. The trouble is that I would then depend on every request ending in one of these two callbacks. If a request ended without either, the bottom action would stay dead while the user is still looking at the screen. Setting the flag only when the activity is actually started avoids that, and a repeated request before that point does no harm because openFarmerSales drops the extra callback.

Another option is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It needs no state here, but it hands the duplicate to FarmerSalesActivity as a new intent, and I would have to check what that screen does with it. Removing the call from onPermissionDenied is not an option either, because farmer sales are meant to open after a refusal as well.

The flag has to be cleared when the user comes back, and onResume is the right moment. Clearing it in onPause would be too early: an answer that arrives while the count screen is paused could open a second copy. Waiting for a stop and a new start would be risky in the other direction, because a user who returns very quickly may resume the fragment before it was ever stopped, and the button would then stay blocked. onResume runs on every return, so the action always works again.

One small gap remains. When the system permission dialog is shown, its answer normally arrives just before the fragment resumes, so the flag is set and then cleared before farmer sales cover the screen. A new tap in that short interval could still start another request. I accept this, because closing it would mean guessing which resume belongs to the dialog, and a wrong guess leaves a dead button. Both callbacks of the answered request normally run before that resume, so the mixed answer is still covered. The flag does not need to be saved either: a fragment recreated while the dialog is open begins with false, so an answer delivered to it still opens farmer sales.

A test should use a fake launcher whose callbacks it can trigger by hand. Calling granted and then denied before the next resume should start FarmerSalesActivity exactly once, with "deeplink" set to "rs" and "fromBanner" set to false, and so should two granted callbacks. Denied alone should still start it. After a pause and a resume, another tap and answer should start it again, which guards against the flag getting stuck.

@@ -3,7 +3,10 @@
  * contacts permission request into the farmer sales activity. Each time the view is created, the
  * fragment registers a permission launcher, composes the screen with a view model scoped to the
  * fragment, and hands the view model the date filter options. The launcher is unregistered in
- * onDestroyView, so it lives only as long as the view.
+ * onDestroyView, so it lives only as long as the view. The bottom action can be tapped again before
+ * the farmer sales activity covers the screen, and one permission request may run both of its
+ * callbacks, so once that activity is started, further taps and callbacks are ignored until the
+ * fragment resumes.
  */
 package com.pellavio.app.brilelor2.features.saledashboard.farmerfootfall.presentation.view
 
@@ -38,6 +41,13 @@
     private lateinit var permissionsLauncher: PermissionLauncher
 
     /**
+     * True from the moment the farmer sales activity is started until this fragment resumes. It is
+     * not set while a permission request is merely pending, so a request that ends without a
+     * callback cannot leave the bottom action blocked.
+     */
+    private var isOpeningFarmerSales = false
+
+    /**
      * Scoped to this fragment by viewModels(), so its state survives the view being destroyed and
      * recreated.
      */
@@ -63,10 +73,23 @@
     private fun requestPermission() {
         // The launcher is lateinit and set only in onCreateView, so this must not run before the
         // view exists.
+        if (isOpeningFarmerSales) {
+            // Farmer sales are already on their way, so a repeated tap has nothing left to ask for.
+            return
+        }
         permissionsLauncher.launch()
     }
 
+    /**
+     * Starts the farmer sales activity unless it has already been started since this fragment last
+     * resumed. Every permission callback ends here, so this check also covers a second request that
+     * was launched before the first one was answered.
+     */
     private fun openFarmerSales() {
+        if (isOpeningFarmerSales) {
+            return
+        }
+        isOpeningFarmerSales = true
         startActivity(
             Intent(requireContext(), FarmerSalesActivity::class.java).apply {
                 putExtra("deeplink", "rs")
@@ -81,6 +104,8 @@
             permissionsManager.register(
                 Permissions.getContactsPermissions(),
                 permissionHandler.createPermissionCallbacks(
+                    // Both callbacks may run for a single request when only some of the permissions
+                    // are granted; openFarmerSales lets only the first one through.
                     onPermissionGranted = { openFarmerSales() },
                     onPermissionDenied = { openFarmerSales() },
                 ),
@@ -119,6 +144,14 @@
             viewModel.selectTimeFilter(buildDateFilterOptions())
         }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the bottom action may open farmer sales again. Not
+        // done in onPause, because a late permission callback could then start a second copy while
+        // the first one is opening.
+        isOpeningFarmerSales = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the launcher registered for this view, so a recreated view does not keep a
